The contact lists in the call modules always print each contact's full phone number under the name. These screens are easy to screenshot or show to someone nearby, and there is no way to keep the number private without losing the row. Each module wants a simple switch on the shared adapter that masks the number, leaving only its last few digits readable. It should work the same in every module that uses the adapter, including those that supply their own row contents. With the switch off, rows must look exactly as they do now.

Today the adapter binds a row by calling `bind`, and the default `bind` casts the entry to `EscapeCallContact` and passes its avatar, name and phone number to `holder.show`. `show` writes the number straight into `numberView` with `setText(number)` and hides the line only when the number is null. Showing the full number or hiding the whole line are the only two outcomes. Nothing can show a number partly, and no option on the adapter affects how numbers appear.

I want a single adapter-level option that masks numbers, because the three call modules share this adapter. One of them uses it as is. The other two subclass it and override `bind` (and `open`) for their own list types. The option has to reach those overrides without each module repeating the masking. The one point they all share is `ViewHolder.show`, since an override that fills a row most likely calls `show` as the default does. Whether every override really goes through `show` still has to be checked, but the holder layout and the existing null-number handling suggest they do.

So the masking belongs inside `show`. But `ViewHolder` is a static nested class and cannot read the adapter's state. I give the holder a plain `maskNumber` field and have `onBindViewHolder` copy the adapter's `maskNumbers` flag into it just before it calls `bind`. `onBindViewHolder` runs for every bind whether or not `bind` is overridden, so overrides get the behaviour without changes. Setting the flag on every bind also fits the recycling rule already noted in `show`. A holder that was masked under one setting is reset on its next bind, just as the visibility is.

One alternative the code suggests is to mask inside the default `bind` before calling `show`. That would only cover the module that doesn't override `bind`, which defeats the purpose. Another is to mask in `onBindViewHolder` after `bind` by reading the text back out of `numberView` and rewriting it. Round-tripping through a `TextView` is fragile and binds the row twice, so I don't want it. Keeping the logic in `show` means the raw number is masked once, at the point where it becomes text.

For the public surface, `setMaskNumbers(boolean)` and `isMaskNumbers()` go next to the constructor. The setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()`. Rows that are already on screen then rebind and pick up the new setting immediately, not only when they scroll off and back. The field is private with a default of false, so the three existing construction sites behave as before. They pass a context and a list and never touch the option.

The masking itself is a small static helper on the holder. Null stays null, so the `number == null ? View.GONE : View.VISIBLE` check that follows still hides the line as it does today. For non-null input, the helper first counts the digits. It then walks the string and replaces each digit with `MASK_CHAR` unless it is among the last `VISIBLE_DIGITS` digits, which I set to 4. Non-digit characters such as '+', spaces and dashes are copied unchanged. That keeps the grouping of the number visible, so the masked text has the same shape and the same length as the original, and the row layout doesn't shift when the option is toggled.

Two examples. With masking off, "+1 555 123 4567" binds exactly as today, `setText("+1 555 123 4567")` with the line visible. With masking on, the string has 11 digits. A digit is masked while its running count is at most 11 − 4 = 7, so the first seven digits (1, 5, 5, 5, 1, 2, 3) become '•' and the result is "+• ••• ••• 4567". A short service number like "112" has 3 digits, so 3 − 4 is negative and no digit is masked. It shows as "112", which is the sensible result since there is nothing useful to hide in it.

On edge cases: an empty string has zero digits and comes back empty, and the line stays visible because the null check is unchanged. A number made only of punctuation passes through untouched. `Character.isDigit` also accepts non-ASCII digits, which seems right for the masking, since those are still digits of the number. A null number still hides the line whether masking is on or off. The click path is not involved at all. `open` still receives `holder.getAdapterPosition()`, so masking cannot change which call screen opens.

I also update the file header to mention the option, and the javadoc on `show` to say that the holder's flag decides masking, so the comments stay true. Nothing else changes. Method names, the constructor signature, `getItemCount` and the public fields stay as they are, so the two anonymous subclasses still compile against the same `bind` and `open` signatures.

A test should pin down the helper's output for the 11-digit example, for a number with four or fewer digits, for an empty string and for null. It should also check that non-digit characters keep their positions. At the adapter level, it should check that binding with the option off gives the raw text. It should check that turning it on and rebinding a recycled holder gives the masked text, and that turning it off again restores the raw text on the same holder, which shows the per-bind reset works.

@@ -2,7 +2,9 @@
  * RecyclerView adapter shared by the call modules' list screens. onBindViewHolder delegates the
  * row contents to bind and attaches a click listener that calls open. The default bind casts each
  * entry to EscapeCallContact and the default open starts the party call activity. A list of any
- * other element type therefore needs both methods overridden.
+ * other element type therefore needs both methods overridden. Numbers can be masked for every
+ * module at once with setMaskNumbers; the masking happens in ViewHolder.show, so overrides of bind
+ * that fill rows through show are masked too.
  */
 package common.module.escapecall.core;
 
@@ -32,10 +34,28 @@
      * read it; overrides read their own lists.
      */
     public final List<?> contacts;
+    /** Digits at the end of a masked number that stay readable. */
+    private static final int VISIBLE_DIGITS = 4;
+    private static final char MASK_CHAR = '•';
+    /** When true, each row's number shows only its last VISIBLE_DIGITS digits. Off by default. */
+    private boolean maskNumbers;
 
     public ContactAdapter(Context context, List<?> contacts) {
         this.context = context;
         this.contacts = contacts;
+    }
+
+    public boolean isMaskNumbers() {
+        return maskNumbers;
+    }
+
+    /** Rows already on screen are rebound so the new setting shows immediately. */
+    public void setMaskNumbers(boolean maskNumbers) {
+        if (this.maskNumbers == maskNumbers) {
+            return;
+        }
+        this.maskNumbers = maskNumbers;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,6 +67,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Set before bind on every bind, so overrides of bind are masked too and a recycled holder
+        // never keeps the setting it had for an earlier row.
+        holder.maskNumber = maskNumbers;
         bind(holder, position);
         // The position is read at click time rather than captured at bind time, so the row's
         // current index opens even after items move. During layout changes it can be NO_POSITION
@@ -75,6 +98,8 @@
         public final ImageView avatarView;
         public final TextView nameView;
         public final TextView numberView;
+        /** Copied from the adapter on each bind; read by show. */
+        public boolean maskNumber;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,14 +108,42 @@
             numberView = itemView.findViewById(R.id.tvItemNumber);
         }
 
-        /** A null number hides the number line. */
+        /** A null number hides the number line; a non-null one is masked when maskNumber is set. */
         public void show(int avatar, String name, String number) {
             avatarView.setImageResource(avatar);
             nameView.setText(name);
-            numberView.setText(number);
+            numberView.setText(maskNumber ? mask(number) : number);
             // Visibility is set on every bind because holders are recycled. A row that hid its
             // number must show it again when it is rebound with one.
             numberView.setVisibility(number == null ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Replaces every digit but the last VISIBLE_DIGITS with MASK_CHAR. Other characters keep
+         * their places, so the number keeps its grouping and length. Null stays null.
+         */
+        static String mask(String number) {
+            if (number == null) {
+                return null;
+            }
+            int digits = 0;
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.isDigit(number.charAt(i))) {
+                    digits++;
+                }
+            }
+            StringBuilder masked = new StringBuilder(number.length());
+            int seen = 0;
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isDigit(c)) {
+                    seen++;
+                    masked.append(seen <= digits - VISIBLE_DIGITS ? MASK_CHAR : c);
+                } else {
+                    masked.append(c);
+                }
+            }
+            return masked.toString();
+        }
     }
 }
